Scanning a house or photo QR code can be refused with "请重新扫码!" even when the code carries every value it needs. When the scanned link is not parsed into a parameter map, the fallback reads values by counting characters and ampersands from the start of the text. That only works if the parameters come in one exact order. Because the branch requires gcid, it can also pick up the gcid value as the photo id. Each value should be read by its own parameter name, whatever the order. Codes that really lack a required value should still get the scan-again toast.

When `StringUtil.URLRequest` gives a null or empty map, each photo branch of the scan handler falls back to cutting values out of the raw `result` string. For the hezu and yz_zy branches, houseId starts at `indexOf("houseId") + 8` and ends at the first `&` in the whole string. In the zhengzu branch, parentId ends at the second `&` of the whole string. For qita_pic, the value of id starts at `indexOf("id") + 3`. The end of typeId and subTypeId is taken from the second and third `&` of the whole text. The start of each value is found by name, but its end is counted from the beginning of the text. So the cuts are only right when the parameters come first and in exactly the expected order.

These branches are only reached when the text contains "gcid", and that makes things worse. `indexOf("id")` matches the "id" inside "gcid" whenever gcid comes first. Any parameter placed before houseId pushes the first `&` ahead of the houseId value. Take "http://x/house_hezu_pic?gcid=12&houseId=88" with no map, which probably happens when URLRequest cannot split this form. The end index (the `&` at 31) is smaller than the start (after "houseId="). `substring` throws, and the user sees "请重新扫码!" for a code that does contain houseId 88.

The qita_pic case fails in two ways. With "http://x/qita_pic?gcid=12&id=7&typeId=2&subTypeId=4&count=3", `indexOf("id")` is 20, inside gcid, so id becomes "12", which is the gcid value. typeId then starts at 38, but the second `&` is at 30, so the code throws before it ever uses the wrong id. If the cuts happened to stay in bounds for some other order, the wrong value would go silently to UploadPhotoActivity. That is worse than a toast.

The fix is one small private reader that takes a parameter name. It looks for `name=` only where the match starts the text or follows `?` or `&`. That keeps id from matching inside gcid, and the check is case-sensitive, so typeId cannot match inside subTypeId. The value runs to the next `&` after the match, or to the end of the text. All four fallbacks then read houseId, parentId, id, typeId, subTypeId and count through it. I prefer this to adjusting the offsets branch by branch. The offsets encode a fixed order, and any tuning would only fit a different fixed order.

Missing values need care. Today a missing name makes `indexOf` return -1, and the resulting substring usually throws, which shows the scan-again toast through the existing catch. I want to keep that outcome for required values. The reader therefore takes a required flag and throws `IllegalArgumentException` when a required parameter is absent, and the existing catch shows the same toast. count is optional: it returns null and the branch falls back to "1", matching the old default. One difference for count: it now stops at the next `&` instead of running to the end of the text. That is only more correct.

The map path, the houseName and houseNames handling, the bundle types "3" and "0", and the extras for UploadPhotoActivity all stay as they are. Only the way the fallback values are found changes. The comments above the parse and inside the try describe cutting "by position" and missing `&` causing failures, so I rewrite them. The long qita_pic offsets comment goes too; its worked example no longer describes the code.

With the new lines, the hezu example gives houseId "88" and calls `getHouseList("88", "2")`. The qita_pic example gives id "7", typeId "2", subTypeId "4" and count "3". A qita_pic text with no count parameter still gets count "1". A hezu text with no houseId parameter still ends in the toast. A value that is empty, as in "houseId=&", reads as an empty string, the same as before.

A test should pin down the reader itself. It should cover gcid before id, parameters in shuffled order, a value at the end of the text with no trailing `&`, a name appearing only inside another name, and a missing required versus missing optional parameter. At the handler level, the two example strings above should route with the values listed, not to the toast.

@@ -370,6 +370,32 @@
         return view.findViewById(id);
     }
 
+    /**
+     * Reads one query parameter from scanned text for the cases where StringUtil.URLRequest gives
+     * no map. The name must start the text or follow ? or &, so id is not found inside gcid. The
+     * value runs to the next & or to the end of the text. A missing parameter returns null, or
+     * throws when it is required so that the scan is rejected with the scan-again toast.
+     */
+    private String cutUrlParam(String text, String name, boolean required) {
+        String key = name + "=";
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(key, from);
+            if (index < 0) {
+                if (required) {
+                    throw new IllegalArgumentException("missing " + name);
+                }
+                return null;
+            }
+            if (index == 0 || text.charAt(index - 1) == '?' || text.charAt(index - 1) == '&') {
+                int start = index + key.length();
+                int end = text.indexOf("&", start);
+                return end < 0 ? text.substring(start) : text.substring(start, end);
+            }
+            from = index + 1;
+        }
+    }
+
     private void initOnclickListenter() {
         iv_mine_photo.setOnClickListener(this);
         myAbout.setOnClickListener(this);
@@ -417,14 +443,14 @@
                 } else {
                     // The scanner puts its decoded text under qr_scan_result. The map from
                     // StringUtil.URLRequest is read by parameter name; when that map is null or
-                    // empty, each branch below cuts the values out of the raw string by position
-                    // instead.
+                    // empty, each branch below cuts the values out of the raw string with
+                    // cutUrlParam, which also looks each parameter up by its own name.
                     String result = bundle.getString("qr_scan_result");
                     Map<String, String> map = StringUtil.URLRequest(result);
                     if (StringUtil.isNotEmpty(result)) {
-                        // Any exception while cutting substrings lands in the catch below and
-                        // shows the scan-again toast. For example, a missing name or & makes
-                        // indexOf return -1, which leaves substring with bounds that fail.
+                        // Any exception while cutting values lands in the catch below and shows
+                        // the scan-again toast. For example, cutUrlParam throws when a required
+                        // parameter such as houseId is missing from the text.
                         try {
                             // A URL starting with http (so https too) that contains gcid is
                             // matched against house_hezu_pic, house_zhengzu_pic, qita_pic and
@@ -440,8 +466,7 @@
                                             if (map != null && map.size() > 0) {
                                                 houseId = map.get("houseId");
                                             } else {
-                                                int IndexHouseId = result.indexOf("houseId");
-                                                houseId = result.substring(IndexHouseId + 8, result.indexOf("&"));
+                                                houseId = cutUrlParam(result, "houseId", true);
                                             }
                                             // The house id is sent as parentId to the house list
                                             // request, and type 2 tells getHouseList which bundle
@@ -459,10 +484,8 @@
                                                 houseId = map.get("houseId");
                                                 parentId = map.get("parentId");
                                             } else {
-                                                int IndexHouseId = result.indexOf("houseId");
-                                                houseId = result.substring(IndexHouseId + 8, result.indexOf("&"));
-                                                int indexParentId = result.indexOf("parentId");
-                                                parentId = result.substring(indexParentId + 9, result.indexOf("&", result.indexOf("&") + 1));
+                                                houseId = cutUrlParam(result, "houseId", true);
+                                                parentId = cutUrlParam(result, "parentId", true);
                                             }
                                             houseName.setId(parentId);
                                             houseName.setParentId(houseId);
@@ -491,24 +514,16 @@
                                                     count = "1";
                                                 }
                                             } else {
-                                                // Fallback offsets: id starts 3 past the first id
-                                                // anywhere in the text and ends at the first &.
-                                                // typeId (6 letters plus =) ends at the second &,
-                                                // subTypeId (9 letters plus =) ends at the third &,
-                                                // and count runs from 6 past its name to the end.
-                                                // With no earlier id in the text,
-                                                // id=7&typeId=2&subTypeId=4& followed later by a
-                                                // final count=3 gives 7, 2, 4 and 3.
-                                                int indexId = result.indexOf("id");
-                                                id = result.substring(indexId + 3, result.indexOf("&"));
-                                                int indexTypeId = result.indexOf("typeId");
-                                                typeId = result.substring(indexTypeId + 7, result.indexOf("&", result.indexOf("&") + 1));
-                                                int indexSubTypeId = result.indexOf("subTypeId");
-                                                subTypeId = result.substring(indexSubTypeId + 10, result.indexOf("&", result.indexOf("&", result.indexOf("&") + 1) + 1));
-                                                if (result.contains("count")) {
-                                                    int indexcount = result.indexOf("count");
-                                                    count = result.substring(indexcount + 6, result.length());
-                                                } else {
+                                                // Fallback: each value is read by its own name up
+                                                // to the & that follows it, so gcid or the order of
+                                                // the parameters cannot shift the cuts. id, typeId
+                                                // and subTypeId are required; count defaults to 1
+                                                // when it is not one of the parameters.
+                                                id = cutUrlParam(result, "id", true);
+                                                typeId = cutUrlParam(result, "typeId", true);
+                                                subTypeId = cutUrlParam(result, "subTypeId", true);
+                                                count = cutUrlParam(result, "count", false);
+                                                if (count == null) {
                                                     count = "1";
                                                 }
                                             }
@@ -523,8 +538,7 @@
                                             if (map != null && map.size() > 0) {
                                                 houseId = map.get("houseId");
                                             } else {
-                                                int indexId = result.indexOf("houseId");
-                                                houseId = result.substring(indexId + 8, result.indexOf("&"));
+                                                houseId = cutUrlParam(result, "houseId", true);
                                             }
                                             // For yz_zy the same houseId fills both id and
                                             // parentId of the shared entry, which is sent with
